A backup can come out incomplete while still being reported as successful. When a listed file cannot be read, or a folder cannot be listed, the failure is only logged, the remaining items are packed, and the caller is told the backup worked. Such an archive later looks like a good backup even though content is missing. A failed run also leaves a half-written zip and, when it aborts early, the temporary info.dat behind in the base folder. Any failure to pack a listed item should make the backup fail and leave neither file behind.

Right now addToZip catches every IOException, writes it to the log and returns normally. It is void, so nothing reaches createBackup, which always reaches return true unless an exception escapes addToZip's catch or something outside addToZip throws. Opening a file that cannot be read, or a write into the zip stream that fails, is reduced to one log line, and the archive simply lacks that entry. The doc comment even says so: the caller gets no signal. The manager keeps the result as zipped and trusts it, so a partial backup is treated as a good one.

Take toCompress as {"db", "media"}, where the folder media holds an unreadable a.jpg. Today new FileInputStream throws for a.jpg, the catch logs it, the "db" entries and the other media entries are written, info.dat is added, and createBackup returns true. The archive lacks "media/a.jpg" with no sign of it. With the fix, addToZip returns false for a.jpg and the loop over the folder stops there. The false passes up to the loop in createBackup, which returns false. The finally block then deletes the partial zip and info.dat, so the manager sees false and nothing is left behind.

There is a second gap in the same method. listFiles returns null when a folder cannot be read. The for loop then throws a NullPointerException. The IOException catch does not handle it, so it escapes to createBackup's catch (Exception). That path returns false, but only by chance. It leaves info.dat and the half-written zip in the base folder, because file.delete() sits in the normal flow. I treat a null listing as an explicit failure with its own log line. The FileInputStream is also only closed on the success path today. If putNextEntry or a write throws, it stays open. I move the close into a finally using the existing closeQuietly.

I want addToZip to return a boolean instead of throwing IOException. Making it throw would turn every call into a compile error for code that does not catch. A boolean return keeps call statements compiling, and it fits the file, where the public methods already report success that way. A missing source (null or not existing) still returns early, and I count it as success. Listed names that do not exist are skipped today, and a backup list may well name optional items. Making that a failure would change behaviour nobody asked about. Inside a folder, the first false stops the recursion, because the backup has failed anyway.

In createBackup I check the result for every listed item and for info.dat, and return false on the first failure. The return runs inside the try, so the existing finally still closes zos, fos and infoFos. I add a success flag that is set only after both streams have been flushed and closed. The final return true is reached only when nothing failed, because every failure path returns false first. Deleting info.dat moves into the finally, so it goes away both after a good run and after any failure. Today an exception that escapes addToZip or opening the zip file leaves it lying around.

Deleting the zip needs one guard. If writing info.dat fails, fos was never opened. A file with the name outputZipFile may then be an older backup that this run never touched. So the zip is deleted only when the run did not succeed and fos is not null, which means this run created or truncated the file. The log call in the catch now wraps the message in String.valueOf, as createBackup already does, because an exception without a message would otherwise hand null to Log.e.

Callers see one visible change: createBackup now returns false where it used to return true for a partial archive, and in that case no zip is left on disk. The other success cases stay the same. Missing optional items are still skipped, info.dat is still the last entry, and the stored level is untouched. extractZip is not involved.

A test should pin down three things. A folder with an unreadable file makes createBackup return false and leaves neither the zip nor info.dat in the base folder. A list naming a file that does not exist still produces a valid archive and returns true. A failure before the zip stream opens does not delete an existing file that already has the target zip name.

@@ -39,13 +39,14 @@
 	
 	/**
 	 * Entry names join the parent names with "/", e.g. prefix "" and folder "media" holding
-	 * "a.jpg" gives the entry "media/a.jpg". An IOException is only logged, so the caller gets no
-	 * signal.
+	 * "a.jpg" gives the entry "media/a.jpg". A missing source adds nothing and returns true; an
+	 * IOException or a folder that cannot be listed is logged and returns false.
 	 */
-	public static  void addToZip(ZipOutputStream zos, File sourcePath, String prefixString) {
+	public static  boolean addToZip(ZipOutputStream zos, File sourcePath, String prefixString) {
+		FileInputStream is = null;
 		try{
 			if(sourcePath == null || !sourcePath.exists())
-				return;
+				return true;
 			
 			String prefixPlusName = sourcePath.getName();
 			// A null or empty prefix keeps the item at the top level of the archive.
@@ -54,20 +55,30 @@
 			if(!sourcePath.isDirectory()){
 				byte[] data = new byte[1024];
 			    int byteCount;
-				FileInputStream is = new FileInputStream(sourcePath);
+				is = new FileInputStream(sourcePath);
 				ZipEntry entry = new ZipEntry(prefixPlusName);
 			    zos.putNextEntry(entry);
 			    while ((byteCount = is.read(data)) > 0)
 			        zos.write(data, 0, byteCount);
 			    zos.closeEntry();
-			    is.close();
-				return;
+				return true;
 			}
 			File[] files = sourcePath.listFiles();
+			if(files == null){
+				Log.e("", "Cannot list " + sourcePath.getAbsolutePath());
+				return false;
+			}
 			for(File file : files){
-				addToZip(zos, file, prefixPlusName);
-			}
-		}catch (IOException e) { Log.e("", e.getMessage()); }
+				if(!addToZip(zos, file, prefixPlusName))
+					return false;
+			}
+			return true;
+		}catch (IOException e) {
+			Log.e("", String.valueOf(e.getMessage()));
+			return false;
+		} finally {
+			closeQuietly(is);
+		}
 	}
 	
 	 public static boolean extractZip(Context context, Uri contentUri, String outputPath, int mode) {
@@ -147,6 +158,9 @@
 	
 	 public static  boolean createBackup(String fileFullPath, String outputZipFile, String[] toCompress){
 			FileOutputStream infoFos = null;
+			File infoFile = new File(fileFullPath + File.separator + "info.dat");
+			File zipFile = new File(fileFullPath + File.separator + outputZipFile);
+			boolean success = false;
 			FileOutputStream fos = null;
 			ZipOutputStream zos = null;
 			try{
@@ -166,16 +180,17 @@
 		        // Level 0 stores entries without compression.
 		        zos.setLevel(0);
 		        for(String file : toCompress){
-		        	addToZip(zos, new File(fileFullPath + File.separator + file), "");
+		        	if(!addToZip(zos, new File(fileFullPath + File.separator + file), ""))
+		        		return false;
 		        }
-		        ///Add and delete info.dat file
-		        File file = new File(fileFullPath + File.separator + "info.dat");
-		        addToZip(zos, file, "");
-		        file.delete();
+		        ///Add info.dat file, it is deleted in finally
+		        if(!addToZip(zos, infoFile, ""))
+		        	return false;
 	            zos.flush();
 	            zos.close(); 
 	            fos.flush();
 	            fos.close();
+	            success = true;
 			}catch (Exception e) {
 				Log.e("", String.valueOf(e.getMessage()));
 				return false;
@@ -183,6 +198,12 @@
 				closeQuietly(zos);
 				closeQuietly(fos);
 				closeQuietly(infoFos);
+				// info.dat is only a helper for the archive and never stays in the base folder.
+				infoFile.delete();
+				// An incomplete archive would later pass as a valid backup, so it is removed. It
+				// is only touched when this run opened it.
+				if(!success && fos != null)
+					zipFile.delete();
 			}
 			return true;
 	}
